When switching the dashboard to a project, or back to all projects, fails, the focus overlay simply disappears. That looks much like a switch that finished quickly, so the user may read the wrong project's figures without knowing anything went wrong. A failed switch should be reported on the overlay itself: clearly different from the green confirmation, naming what the user tried to open, readable for a moment, and then gone without further action. Successful switches must look and behave as they do today, and an activity that is finishing should still just lose the overlay.

The runnable has three outcomes today and only one of them tells the user anything. If the activity is finishing, the overlay is detached. If the action completes, the overlay turns green, gets its check and its texts, and hands over 850 ms later. If the action throws, the catch block calls parent.removeView(overlay) and returns, so the overlay is gone in a single step and the exception leaves no trace on screen.

That third outcome is the problem. The overlay exists to announce a switch, and from the user's side an overlay that vanishes can mean that it worked or that it did not. The caller starts this runnable 650 ms after setting things up, so the user has probably been watching a busy overlay and is waiting for its verdict. In an application where the figures depend on which project is in focus, silence at that moment is the worst answer available.

I want the failure to use the same overlay as the success. A toast or a dialog would also work, but the overlay already has a ring, a bar, a tile with an icon and three texts, which is all a short failure message needs. Reusing it keeps both verdicts in the same place, where the user is already looking, and avoids a second surface on top of a disappearing one.

In the code, the catch block records the failure in a local boolean and lets run() carry on, instead of returning. The painting below it then picks its values from that boolean. I considered a separate method that repeats the painting in red, but it would need the same views and nearly the same calls, and the two versions could drift apart. The differences are few: one color, one icon, whether the indicators animate, one set of texts and the way out.

For the color and icon I rely on the platform, android.R.color.holo_red_dark and android.R.drawable.ic_dialog_alert, because I do not want to assume that the project has an error color or an alert drawable of its own. Whether the alert sign reads well on the red tile depends on any tint the layout gives the icon, so that still has to be checked on a device. If the project does have matching resources, swapping them in is a matter of two identifiers.

The indicators need a little thought. Leaving them at whatever progress they had could show an empty ring, and then the red would hardly be seen, so I still set both to 100. A ring that sweeps up to full looks like something completing, though, which is the wrong message here. So setProgressCompat receives true for its animate argument after a success, as now, and false after a failure, where the ring and bar jump straight to full red. The tile keeps its pop in both cases, since drawing the eye to the icon is just as useful for bad news.

Take a switch to a project named Harbour with showAll false, where the action throws. Under the present lines the overlay is removed at once and nothing is posted. Under the new lines the eyebrow reads SWITCH FAILED in red, the title reads Harbour, and the last line reads "Something went wrong. Please try again." The overlay stays that way for 1600 ms, fades for 220 ms and is then removed. If the same action succeeds, title is still Harbour, the color is still inflow_green, the branch with NOW IN FOCUS still runs, and the handoff is still posted at 850 ms.

The other direction is leaving focus: showAll is true and title is therefore null, whatever projectName holds. On failure the title line then falls back to "All projects", the same wording the confirmation uses, so the message names the view the user asked for. A null projectName without showAll ends in the same fallback. The sub line is deliberately vague about what the dashboard now shows, because an action that throws halfway may have changed some of its state, and I should not claim that nothing happened.

The exit has to differ as well. FocusHandoffRunnable receives the target, and by its name it probably moves on to the newly focused view, which would be a false promise after a failure. I therefore return before it is built and post a small private method instead, which fades the overlay with the interpolator this object already holds and detaches it from parent at the end. The hold is longer than the 850 ms of the confirmation because a failure has to be read, while a confirmation only has to be noticed.

Two timing cases around finishing need care. The action might finish the activity and then throw, in which case there is no point in painting anything, so the catch block checks isFinishing() and detaches the overlay as it does now. The activity can also start finishing during the 1600 ms hold. The fade method checks again and removes the overlay directly in that case, without starting an animation on a screen that is going away.

There is a cost worth naming: after a failure the overlay now stays attached for close to two seconds longer than it does today. If it intercepts touches, which it probably does, the user cannot retry until it has gone. I think that is acceptable for a message this short, and both durations sit in named constants so they are easy to tune. Only Exception is caught, as before, so an Error still propagates. The comments that say a failing action just removes the overlay have to change too, since they would no longer be true.

A test should pin down the failing action first: the overlay is still a child of parent right after run(), the eyebrow says SWITCH FAILED, the title matches the requested project or "All projects", and the overlay is gone once the hold and the fade have passed. A second case should have the action finish the activity before throwing and expect immediate removal, and a third should finish the activity during the hold and expect removal without a fade. Finally, a succeeding action should still produce the green texts and the handoff after 850 ms, so that the shared painting does not quietly alter the confirmation.

@@ -2,8 +2,9 @@
  * Posted to a handler while the focus overlay is on screen: it runs the DoneAction, then turns the
  * overlay's ring, bar, tile and eyebrow green, swaps the icon for a check and fills the three
  * texts. It then posts a FocusHandoffRunnable 850 ms later, passing it the same overlay, parent
- * and interpolator. When the activity is finishing or the action throws, the overlay is removed
- * from its parent instead and nothing is posted.
+ * and interpolator. When the action throws, the overlay turns red instead, names the switch that
+ * failed, and fades out of its parent after a longer hold. When the activity is finishing, the
+ * overlay is removed from its parent at once and nothing is posted.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 /**
  * Runs the pending action, then turns the focus overlay into its confirmation state (completed
  * indicators, green check, texts for the chosen project or for all projects) and schedules the
- * overlay's exit.
+ * overlay's exit. An action that throws gets a failure state on the same overlay, which then fades
+ * out without a handoff.
  */
 public final class FocusRevealRunnable implements Runnable {
+  /** How long the failure state stays readable; a failure needs more time than a confirmation. */
+  private static final long FAILURE_HOLD_MS = 1600L;
+  /** Length of the fade that ends the failure state. */
+  private static final long FAILURE_FADE_MS = 220L;
+
   public final MainActivity activity;
   public final ViewGroup parent;
   public final View overlay;
@@ -69,12 +76,17 @@
       parent.removeView(overlay);
       return;
     }
-    // A failing action removes the overlay instead of confirming.
+    // A failing action is reported on the overlay instead of being confirmed. If it finished the
+    // activity before throwing, there is no screen left to report on.
+    boolean failed = false;
     try {
       thenRun.run();
     } catch (Exception ex) {
-      parent.removeView(overlay);
-      return;
+      if (activity.isFinishing()) {
+        parent.removeView(overlay);
+        return;
+      }
+      failed = true;
     }
     // showAll forces title to null, so the global texts are shown even when projectName is set; a
     // null projectName without showAll also lands in that branch.
@@ -88,28 +100,35 @@
     TextView ghostTitle = overlay.findViewById(R.id.psv_title);
     TextView ghostLedger = overlay.findViewById(R.id.psv_sub);
 
-    // Both indicators run to 100% in the inflow green.
+    // Both indicators end at 100%, in the inflow green after a success and in red after a failure.
     ghost.setIndeterminate(false);
-    int inflowGreen = ContextCompat.getColor(activity, R.color.inflow_green);
-    int[] ringColors = new int[]{inflowGreen};
+    int outcomeColor = ContextCompat.getColor(activity,
+        failed ? android.R.color.holo_red_dark : R.color.inflow_green);
+    int[] ringColors = new int[]{outcomeColor};
     ghost.setIndicatorColor(ringColors);
-    // With animate set to true, the ring moves from its current value up to 100 instead of jumping
-    // there; the bar below does the same.
-    ghost.setProgressCompat(100, true);
+    // After a success the ring moves from its current value up to 100. A sweep to full would look
+    // like completion, so after a failure it jumps there; the bar below does the same.
+    ghost.setProgressCompat(100, !failed);
     ghostSweep.setIndeterminate(false);
-    int[] barColors = new int[]{inflowGreen};
+    int[] barColors = new int[]{outcomeColor};
     ghostSweep.setIndicatorColor(barColors);
-    ghostSweep.setProgressCompat(100, true);
-    ghostTile.setBackgroundTintList(ColorStateList.valueOf(inflowGreen));
-    // The tile shows a check and pops in with an overshoot.
-    ghostIconArrow.setImageResource(R.drawable.ic_action_check);
+    ghostSweep.setProgressCompat(100, !failed);
+    ghostTile.setBackgroundTintList(ColorStateList.valueOf(outcomeColor));
+    // The tile shows a check or an alert sign and pops in with an overshoot.
+    ghostIconArrow.setImageResource(
+        failed ? android.R.drawable.ic_dialog_alert : R.drawable.ic_action_check);
     // Starting at 0.6 lets the 420 ms overshoot, with tension 2.4, carry the tile briefly past
     // full size before it settles at 1.
     ghostTile.setScaleX(0.6f);
     ghostTile.setScaleY(0.6f);
     ghostTile.animate().scaleX(1f).scaleY(1f).setDuration(420).setInterpolator(new OvershootInterpolator(2.4f)).start();
-    ghostEyebrow.setTextColor(inflowGreen);
-    if (title == null) {
+    ghostEyebrow.setTextColor(outcomeColor);
+    if (failed) {
+      // The action may have stopped halfway, so the text does not claim what the dashboard shows.
+      ghostEyebrow.setText("SWITCH FAILED");
+      ghostTitle.setText(title == null ? "All projects" : title);
+      ghostLedger.setText("Something went wrong. Please try again.");
+    } else if (title == null) {
       ghostEyebrow.setText("GLOBAL OVERVIEW");
       ghostTitle.setText("All projects");
       ghostLedger.setText("Showing every project together.");
@@ -117,6 +136,12 @@
       ghostEyebrow.setText("NOW IN FOCUS");
       ghostTitle.setText(title);
       ghostLedger.setText("The dashboard now shows this project only.");
+    }
+
+    // A failed switch has nothing to hand off to; the overlay only fades away.
+    if (failed) {
+      handler.postDelayed(this::fadeOutFailure, FAILURE_HOLD_MS);
+      return;
     }
 
     View tileView = target;
@@ -127,4 +152,17 @@
     // Start the exit after the confirmation has been shown briefly.
     handler.postDelayed(landSwoop, 850);
   }
+
+  /**
+   * Ends the failure state: fades the overlay and detaches it afterwards. If the activity began
+   * finishing during the hold, the overlay is detached without a fade.
+   */
+  private void fadeOutFailure() {
+    if (activity.isFinishing()) {
+      parent.removeView(overlay);
+      return;
+    }
+    overlay.animate().alpha(0f).setDuration(FAILURE_FADE_MS).setInterpolator(interpolator)
+        .withEndAction(() -> parent.removeView(overlay)).start();
+  }
 }
